The bind code for review rows repeats the same clumsy patterns. It uses `""+value` string concatenation to turn values into text. It calls each getter twice, once to test it and once to read it, when falling back to a default. The photo tap handler wraps all its work in a nested `if` with an index-based loop. This makes a simple binding method hard to read and easy to get wrong when fields are added. I want it rewritten in plain, current Java and Android idioms. Every row must show exactly what it shows now, and tapping a photo must open the same preview.

Each review row has a handful of text fields, a rating bar and a photo grid. For almost every field, convert spells out a "value or fallback" rule in its own long-winded way. The star level starts at `int star = 0`, then calls `getGoodsStarLevel()` once to test for null and again to read it. The content starts as the default sentence, and `getContent()` is called twice to decide whether to replace it. The SKU name follows the same three-step dance and then is concatenated with `""` even though it can no longer be null. The nickname goes through `""+nickName` purely to turn a possibly-null string into text.

None of this is wrong, but it hides the rule each field follows. A reader has to trace a mutable local across several lines to learn that "empty content means the default sentence". The double getter calls also suggest the value might change between calls, which nobody intends. The same rule can be read at a glance if I fetch each value once into a local and choose between it and the fallback in a single conditional expression.

For the nickname, I replace the concatenation with `String.valueOf(nickName)`. With a `String` argument this resolves to the `Object` overload, so a null nickname still becomes the text "null", exactly as `""+nickName` does today. Showing "null" for a missing nickname is debatable, but changing what users see is a separate decision. This task is only about saying the same thing more plainly.

The star level becomes `Integer starLevel = itemBean.getGoodsStarLevel()` followed by `mRatingBar.setRating(starLevel != null ? starLevel : 0)`. The getter is probably declared as `Integer`, since it is compared against null and then assigned straight into an `int`. In the conditional, one branch is `Integer` and the other an `int` literal, so the result is an `int`. Unboxing happens only on the non-null branch, so there is no null-unboxing trap. The `int` then widens to the rating bar's value exactly as the old `star` local did. A null level still gives 0 stars, and a level of 4 still gives 4. The comment about null levels stays true and stays where it is.

Content becomes `String content = itemBean.getContent()` followed by a single `setText` that picks "系统默认好评" when `TextUtils.isEmpty(content)` and `content` otherwise. The meaning is unchanged. Null or "" shows the default sentence, and a review such as "很好" shows "很好". The SKU name gets the same shape with an empty fallback, and the redundant `""+` goes away. Null or empty still shows empty text, and "500g" still shows "500g".

I considered a small private helper that takes a value and a fallback. It would read fine, but there are only two string fallbacks here, and `TextUtils.isEmpty` with a conditional is already the usual Android idiom. A helper would add indirection without removing any real repetition. The star case is numeric and would not fit the same helper anyway.

The photo tap handler is the bulkier part. Today it allocates the result list before knowing whether there is anything to put in it. It then nests the whole body inside `if (picUrlLists != null && picUrlLists.size() > 0)`, and walks the pictures with `for (int i = 0; ...)` just to call `picUrlLists.get(i)` and compute `i+1` for the name. I invert the check into a guard clause that returns when the list is null or `isEmpty()`. This moves the real work out of the nested block. The empty case is obviously a no-op, exactly as before: no intent is built and nothing is started.

After the guard, the loop becomes an enhanced for over `PicUrlList` items with a separate counter starting at 1 for the display number. This says directly that the number is for display and starts at one. The old code expressed that as `(i+1)` inside a string concatenation. The enhanced for also no longer depends on `getData()` returning a list with cheap indexed access. I read the goods name into a local once before the loop instead of calling `getGoodsName()` for every picture. It is a plain getter on the bean captured by the listener, so the value is the same each time. I also size the `ArrayList` from the picture count, since that count is now known when it is created. The comment about the naming scheme moves above the counter, where it describes the code that follows it.

The rest of the handler keeps its order and arguments. It still builds `PhotoPreviewIntent` with `mContext, true, true`, sets the current item to the tapped `position`, and sets the offscreen limit to `photoImagesSave.size() - 1`. It still passes the list and starts the activity from the constructor's `Context`. Only the indentation drops a level. The comments describing the captured adapter, the offscreen limit and the starting context all remain accurate. `onItemLongClick` is untouched and still returns false.

Consider a review whose goods name is "Tea" with three pictures. Under the present lines, the loop runs i = 0, 1, 2 and produces "Tea图片1", "Tea图片2" and "Tea图片3" with the matching URLs. The offscreen limit is 2, and the preview opens at the tapped index. Under the new lines, the counter runs 1, 2, 3 alongside the three items, giving the same three names and URLs in the same order, with the same limit of 2. A null goods name gives "null图片1" in both versions, because the concatenation is unchanged. With an empty picture list, both versions do nothing. A null list also does nothing in both, since the guard's `||` short-circuits before `isEmpty()` is reached.

One edge case is a null element inside the picture list. Today `picUrlLists.get(i).getPicUrl()` would throw, and with the enhanced for `picUrl.getPicUrl()` throws at the same point, so behaviour is identical. I deliberately leave it that way rather than quietly skipping entries. Skipping would renumber the names and shift the preview index relative to the tapped grid cell. That would be a behaviour change outside this task.

Nothing outside convert needs to change. The constructor signature, the class name and the adapter type stay as they are. The fragment's `new EvaluateGoodsAdapter(getActivity(), this, null)` compiles unchanged, and the existing test that casts the list's adapter to this type is unaffected. No new imports are needed: `TextUtils`, `List`, `ArrayList`, `PicUrlList` and `SelectImageBean` are already imported, and `String.valueOf` is in the standard library. A test worth having binds rows with null, empty and non-empty content and SKU names, a null and a set star level, and a nickname that is null. It should assert the exact texts and rating shown. It should also tap the second photo of a three-picture review and assert the preview intent carries names ending in 图片1 to 图片3, current item 1 and an offscreen limit of 2.

@@ -51,24 +51,18 @@
     @Override
     public void convert(BaseViewHolder helper, final GoodsEvaluateDetailBean itemBean) {
         String nickName = itemBean.getNickName();
-        helper.setText(R.id.tv_nick_name, ""+nickName);
+        helper.setText(R.id.tv_nick_name, String.valueOf(nickName));
         // 星级评分
         MaterialRatingBar mRatingBar = helper.getView(R.id.arb_score);
         // A null star level is shown as 0 stars.
-        int star = 0;
-        if (itemBean.getGoodsStarLevel() != null) {
-            star = itemBean.getGoodsStarLevel();
-        }
-        mRatingBar.setRating(star);
+        Integer starLevel = itemBean.getGoodsStarLevel();
+        mRatingBar.setRating(starLevel != null ? starLevel : 0);
 
         // 时间
         helper.setText(R.id.tv_time, itemBean.getContentTime());
         // 评论内容
-        String content = "系统默认好评";
-        if (!TextUtils.isEmpty(itemBean.getContent())) {
-            content = itemBean.getContent();
-        }
-        helper.setText(R.id.tv_content, content);
+        String content = itemBean.getContent();
+        helper.setText(R.id.tv_content, TextUtils.isEmpty(content) ? "系统默认好评" : content);
 
         RecyclerView rv_head = helper.getView(R.id.rv_pics);
         Context context = rv_head.getContext();
@@ -92,27 +86,31 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The click handler reads the list from the adapter captured at bind time, not
                 // from the clicked holder.
-                ArrayList<SelectImageBean> photoImagesSave = new ArrayList<>();
                 List<PicUrlList> picUrlLists = mOrderCenterGoodsAdapter.getData();
                 // If the review has no pictures, nothing happens.
-                if (picUrlLists != null && picUrlLists.size() > 0) {
-                    for (int i = 0; i < picUrlLists.size(); i++) {
-                        SelectImageBean bean = new SelectImageBean();
-                        // Each picture is named with the goods name, the word for picture, and a
-                        // 1-based index, such as name + 图片 + 1 for the first.
-                        bean.setName(itemBean.getGoodsName()+"图片"+(i+1));
-                        bean.setUrl(picUrlLists.get(i).getPicUrl());
-                        photoImagesSave.add(bean);
-                    }
-                    PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext, true, true);
-                    intent.setCurrentItemSave(position);
-                    // Setting the limit to size - 1 keeps every page loaded. For example, with 4
-                    // pictures the limit is 3.
-                    intent.setOffscreenPageLimit(photoImagesSave.size() - 1);
-                    intent.setPhotoImagesSave(photoImagesSave);
-                    // The preview is started from the Context passed to the constructor.
-                    mContext.startActivity(intent);
+                if (picUrlLists == null || picUrlLists.isEmpty()) {
+                    return;
                 }
+                String goodsName = itemBean.getGoodsName();
+                ArrayList<SelectImageBean> photoImagesSave = new ArrayList<>(picUrlLists.size());
+                // Each picture is named with the goods name, the word for picture, and a
+                // 1-based index, such as name + 图片 + 1 for the first.
+                int number = 1;
+                for (PicUrlList picUrl : picUrlLists) {
+                    SelectImageBean bean = new SelectImageBean();
+                    bean.setName(goodsName + "图片" + number);
+                    bean.setUrl(picUrl.getPicUrl());
+                    photoImagesSave.add(bean);
+                    number++;
+                }
+                PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext, true, true);
+                intent.setCurrentItemSave(position);
+                // Setting the limit to size - 1 keeps every page loaded. For example, with 4
+                // pictures the limit is 3.
+                intent.setOffscreenPageLimit(photoImagesSave.size() - 1);
+                intent.setPhotoImagesSave(photoImagesSave);
+                // The preview is started from the Context passed to the constructor.
+                mContext.startActivity(intent);
             }
 
             @Override
@@ -125,11 +123,8 @@
         // 添加商品信息
         helper.setText(R.id.tv_goods_name, itemBean.getGoodsName());
         // A null or empty SKU name is shown as empty text.
-        String skuName = "";
-        if (!TextUtils.isEmpty(itemBean.getSkuName())) {
-            skuName = itemBean.getSkuName();
-        }
-        helper.setText(R.id.tv_spec_name, ""+skuName);
+        String skuName = itemBean.getSkuName();
+        helper.setText(R.id.tv_spec_name, TextUtils.isEmpty(skuName) ? "" : skuName);
 
     }
 
